When the user switches the schedule between two-day and seven-day, or between setpoint counts, the manager reloads one of the server's template schedules. Along with it, the template's own standard setpoints and sensor lists replace the ones the user has been adjusting. Someone who set their sleep temperature and picked sensors for it, then changed the layout, silently gets the template's values back. Switching should be able to carry the current standard setpoints and sensor lists over to the new layout. The present behaviour must stay the default for existing callers.

Today switchSchedule compares the requested setpoint count and day type with the stored ones. When they differ, it sets mScheduleType and hands one of four template lists from mInitialResponse to initWithList. initWithList begins with loadStandardSetpointsFromList and loadStandardRtsFromList. Those write keys 1 to 3 of mStandardSetpoints and mStandardRtsLists in place from the new flat list: the setpoint comes from getSetpoint on the template, and the sensor list from the first template block of that type. Whatever the user set through setStandardSetpoint or setStandardRtsList is therefore gone after every layout switch, and the template blocks of types 1 to 3 carry the template's values.

Take an example. The user lowers the type 3 setpoint to 17, and the temperature modes screen does exactly this kind of decrement through setStandardSetpoint. The user then calls switchSchedule(0, 1), and the first type 3 block in the template 72 list holds 20 in the current units. The stored standard value for type 3 becomes 20 and every type 3 block shows 20. With the new option set, the stored value is 17 again after the reload, and every type 3 block in the template 72 schedule shows 17.

I want this as an opt-in rather than a change of behaviour. Existing callers of the two-argument switchSchedule get the template values today and nothing asks for that to change. So the two-argument form stays, with the same semantics, and delegates to a three-argument form with keepStandardSettings false. A caller that wants to preserve the user's standard settings passes true. The flag is a real choice about the template's intent: a template may deliberately bring its own comfort values. That rules out simply dropping the reload of standard values inside initWithList. It would also break init, which must read them from the server list.

The maps are reused and overwritten in place, so I have to copy the values out before initWithList runs. I read them through getStandardSetpoint and getStandardRtsList for modes 1 to 3 into fresh local SparseIntArray and SparseArray instances. I can't just keep references to the maps themselves. After the reload I push them back with setStandardSetpoint and setStandardRtsList. Those methods already store the value and then update every block whose current type matches, so the new template blocks of types 1 to 3 take the kept values. Custom blocks of type 0 in the template keep their own setpoint and sensor list, because the update helpers match on type. That is what I want, since those values belong to the template's custom blocks and not to any standard type.

The branch that matches no template needs care. Today any pair outside 0/1 only updates mScheduleType and reloads nothing. I restructure the chain to pick the template list into a local variable and return early in a final else. So that pair still touches only mScheduleType, and the kept values are neither copied nor reapplied. For the four valid pairs, initWithList still receives exactly the list it did before, including a null one if the response lacks it. That call fails just as it does today.

Ordering within the reload matters slightly. initWithList also trims a two-day schedule and recomputes mNumberOfSetpoints from the first day's length. The restore only changes setpoint values and sensor lists on blocks. It changes neither day nor box counts, so mNumberOfSetpoints and the trimmed layout come out the same with or without the option. The restore runs after initWithList, so it walks mTransitionsList in its trimmed form. For a two-day template that is two days, which getSendableList later expands to seven.

The kept sensor list is given to the blocks as the same instance for all blocks of a type, which matches what setStandardRtsList and setMode already do. If the old schedule had no block of a type, the kept list is the empty list getRtsFromList made for it. After the switch that type still maps to an empty list, and any template blocks of that type get it too. That is consistent: the user had no sensors chosen for that type. The kept setpoint is in converted units, as are the values setStandardSetpoint writes, so no unit conversion is involved.

Calling the new form before init fails just as the old one does, because mInitialResponse is null there. The copy loop is never reached there, because choosing the template already dereferences the null mInitialResponse first. I don't add a guard, since the class comment already requires init to run first.

Three comments become inaccurate and need mending. The class header describes the overall flow and should mention that switchSchedule can carry the standard values over. The field comment on mStandardRtsLists says each list is taken from the first block of that type. After a keeping switch it is the previous list, so the comment gets a sentence saying so. The comment in loadStandardSetpointsFromList says a later switchSchedule overwrites keys 1 to 3 in place. That is still true, but I note that a keeping switch copies them out first. The Javadoc of the two-argument form also says explicitly that the template's standard values replace the current ones.

A test should pin down several cases. With false, or with the two-argument call, the standard values after a switch equal the template's. With true, getStandardSetpoint and getStandardRtsList return the values set before the switch, and getSetpointAtPosition on a template block of that type reports the kept setpoint. A template custom block keeps its own setpoint. An out-of-range pair such as (2, 1) with true only changes getScheduleType. Switching to the same pair does nothing either way.

@@ -3,9 +3,10 @@
  * response and temperature units, then initWithList derives the standard setpoints and sensor
  * lists per type, nests the transitions by day, trims them to two days for a two-day schedule, and
  * infers the setpoint count from the first day's length. Callers then edit blocks by day and box
- * index, and edits to a standard type spread to every block of that type. getSendableList expands
- * a two-day schedule back to seven days and flattens it. init must run first, since the other
- * methods read the state it sets.
+ * index, and edits to a standard type spread to every block of that type. switchSchedule loads a
+ * template and can carry the current standard setpoints and sensor lists over to it.
+ * getSendableList expands a two-day schedule back to seven days and flattens it. init must run
+ * first, since the other methods read the state it sets.
  */
 package com.lorvirio.alarmmobile.android.manager;
 
@@ -30,7 +31,8 @@
     private SparseIntArray mStandardSetpoints; // Keyed by the standard setpoint types 1, 2 and 3
     /**
      * Sensor id lists for standard types 1 to 3, each taken from the first block of that type; a
-     * type absent from the list maps to a new empty list.
+     * type absent from the list maps to a new empty list. A switchSchedule that keeps the standard
+     * settings puts the previous lists back after the template is loaded.
      */
     private SparseArray<List<Integer>> mStandardRtsLists;
     /**
@@ -89,20 +91,57 @@
     /**
      * Reloads only when the count or the day type differs; e.g. switchSchedule(1, 0) loads the
      * template 24 list and trims it to two days. Any other pair of values only updates
-     * mScheduleType.
+     * mScheduleType. The template's own standard setpoints and sensor lists replace the current
+     * ones.
      */
     public void switchSchedule(int setpoints, int days) {
+        switchSchedule(setpoints, days, false);
+    }
+
+    /**
+     * Same as switchSchedule(setpoints, days), but when keepStandardSettings is true the standard
+     * setpoints and sensor lists in use before the switch are applied to the loaded template, so
+     * every template block of type 1, 2 or 3 takes the previous values of its type. Custom blocks
+     * of the template keep their own values.
+     */
+    public void switchSchedule(int setpoints, int days, boolean keepStandardSettings) {
         // Check whether or not we need to update
         if (setpoints != mNumberOfSetpoints || days != mScheduleType) {
             mScheduleType = days;
+            List<ThermostatScheduleTransitionItem> template;
             if (setpoints == 0 && days == 1) { // Template 72
-                initWithList(mInitialResponse.getTemplate72ScheduleTransitionList());
+                template = mInitialResponse.getTemplate72ScheduleTransitionList();
             } else if (setpoints == 1 && days == 1) { // Template 74
-                initWithList(mInitialResponse.getTemplate74ScheduleTransitionList());
+                template = mInitialResponse.getTemplate74ScheduleTransitionList();
             } else if (setpoints == 0 && days == 0) { // Template 22
-                initWithList(mInitialResponse.getTemplate22ScheduleTransitionList());
+                template = mInitialResponse.getTemplate22ScheduleTransitionList();
             } else if (setpoints == 1 && days == 0) { // Template 24
-                initWithList(mInitialResponse.getTemplate24ScheduleTransitionList());
+                template = mInitialResponse.getTemplate24ScheduleTransitionList();
+            } else {
+                // No template for this pair, so the current blocks stay as they are
+                return;
+            }
+
+            // initWithList overwrites the standard maps in place, so the values are copied first
+            SparseIntArray keptSetpoints = null;
+            SparseArray<List<Integer>> keptRtsLists = null;
+            if (keepStandardSettings) {
+                keptSetpoints = new SparseIntArray();
+                keptRtsLists = new SparseArray<>();
+                for (int mode = 1; mode <= 3; mode++) {
+                    keptSetpoints.put(mode, getStandardSetpoint(mode));
+                    keptRtsLists.put(mode, getStandardRtsList(mode));
+                }
+            }
+
+            initWithList(template);
+
+            if (keepStandardSettings) {
+                // Stores each kept value again and spreads it to the template blocks of its type
+                for (int mode = 1; mode <= 3; mode++) {
+                    setStandardSetpoint(mode, keptSetpoints.get(mode));
+                    setStandardRtsList(mode, keptRtsLists.get(mode));
+                }
             }
         }
     }
@@ -158,7 +197,7 @@
 
     private void loadStandardSetpointsFromList(List<ThermostatScheduleTransitionItem> list) {
         // The maps are created once and reused, so a later init or switchSchedule overwrites keys
-        // 1 to 3 in place.
+        // 1 to 3 in place; a switchSchedule keeping the standard settings copies them out first.
         if (mStandardSetpoints == null) {
             mStandardSetpoints = new SparseIntArray();
         }
